The reserve tab's list tests only cover a reply that is valid JSON but carries no list, and even there only the class list is checked to stay empty, although the comment promises both. A reply that is not JSON at all, such as an error page from a proxy, is never exercised. Both lists should stay empty for both kinds of bad reply, and the tests should prove it.

The existing test `unreadableListRepliesLeaveTheListsEmpty` answers both "complexes" and "class" with `{"code":200}`. Its comment says both adapters must then stay empty rather than fail. The test opens tab 4, waits for the `noNet` panel, taps `txtClassList`, waits for the dispatcher to go quiet, and then checks only that the adapter behind `R.id.recycler` has zero items. The adapter behind `R.id.recyclerComplexes` is never read. If the complex reply were ever turned into stray rows, nothing would catch it, and the comment would claim more than the test checks.

The first gap is cheap to close. After the class list's reply has settled, I also assert that `recyclerComplexes` has 0 items. By that point the complex reply has long been handled, since the test already waited for `noNet` and then for `quiet`. With the current code that assertion should hold. Under the new lines, a regression that fills the complex list from a code-only reply turns a silent pass into a failure.

The second gap is a reply that cannot be parsed at all. A body such as `<html>Bad Gateway</html>` fails in the parser itself, before any "code" or list field is looked at. That is a different path from a well-formed object that simply lacks a list, and it is probably the more likely one in the field, where a gateway or captive portal answers in its place. I add a separate test rather than switch the existing one to garbage, because the code-only case is still worth keeping.

The new test follows the same shape. It signs in as ALI, answers "complexes" with an HTML fragment and "class" with plain non-JSON text, starts the tab screen, sets the pager to 4, and takes the page with `page(...)`. I deliberately do not wait for the `noNet` panel there. Whether a parse failure shows that panel is a detail of the fragment I have not confirmed, and the test should not pin a behaviour I cannot vouch for. Instead it waits for `AppTestBase::quiet`, the same way the existing test waits out the empty class reply. It then asserts that `recyclerComplexes` holds 0 items. Next it taps `txtClassList`, waits for quiet again, and asserts that `recycler` holds 0 items. I avoid an empty body so that nothing rests on the value of an empty string.

For example, with "complexes" answered by `<html>Bad Gateway</html>`, the present suite never runs that path. Under the new test the fragment must take the bad reply without crashing, and the complex adapter's count must read 0. With `{"code":200}`, the present test checks only the class count of 0. It now also checks a complex count of 0. No existing check is loosened, and no name other files might use changes.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void nonJsonListRepliesLeaveTheListsEmpty() {
+        signIn(ALI);
+        // These replies are not JSON at all, as an error page from a proxy might be, so parsing
+        // fails before any code is read. Both adapters must still stay empty rather than fail.
+        server.answer("complexes", "<html>Bad Gateway</html>");
+        server.answer("class", "not json");
+        MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
+        tabs.getViewPager().setCurrentItem(4);
+        View root = page(tabs, FragmentComplexSelect.class).getView();
+        await("the complex list's reply", AppTestBase::quiet);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerComplexes)).getAdapter().getItemCount());
+        root.findViewById(R.id.txtClassList).performClick();
+        await("the class list's reply", AppTestBase::quiet);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableListRepliesLeaveTheListsEmpty() {
         signIn(ALI);
         // These replies carry only a code, with no list, so both adapters must stay empty rather
@@ -83,5 +100,7 @@
         // to go quiet instead.
         await("the class list's reply", AppTestBase::quiet);
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The complex reply was code-only as well, so its list must be empty too.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerComplexes)).getAdapter().getItemCount());
     }
 }
